Multi-picture news results always lay their pictures out three per row, and the screens that show search results have no way to choose a different density. Callers should be able to set the number of picture columns, with three kept as the default.

When a row of type TYPE_MORE_PICS is bound, convert builds a fresh NewsSearchMorePicsAdapter from the bean's file list. It then installs a new GridLayoutManager(mContext, 3). The column count is a literal, so every screen gets exactly three columns. The adapter is created in SearchNewsActivity and also held in SearchMainActivity, and those two places probably want different densities. Neither can ask for one today without copying the adapter.

I will add a field that holds the column count, a public constant for the default of three, and a setter, setPicsSpanCount. The literal in the GridLayoutManager call becomes that field. I keep the count on the outer adapter rather than passing it into NewsSearchMorePicsAdapter, because the grid shape belongs to the layout manager this method already creates. A constructor parameter would also work, but the existing constructor is called with only the data list. A setter leaves that call, and every other current caller, unchanged.

A grid needs at least one column, so the setter rejects anything below 1 with an IllegalArgumentException instead of failing later inside the layout manager. Because convert sets a new layout manager on every bind, a changed value reaches a row as soon as that row is rebound. To make the change take effect at once, the setter calls notifyDataSetChanged. The comment above the grid code says "rows of three", so it has to describe the configurable count and keep three as the default. A test should check that without the setter, five pictures still give one full row and two cells of the next. It should also check that after setPicsSpanCount(4), the same five pictures give one row of four and one more cell. A call with 0 must throw.

For example, a bean with five pictures bound today always gets GridLayoutManager(mContext, 3): one row of three, then two. With the new lines and no setter call, picsSpanCount is DEFAULT_PICS_SPAN_COUNT, so the result is identical. After setPicsSpanCount(4) it lays out as four and then one.

@@ -53,6 +53,25 @@
         addItemType(TYPE_MORE_PICS, R.layout.item_news_more_pics);
     }
 
+    /**
+     * 多图默认列数
+     */
+    public static final int DEFAULT_PICS_SPAN_COUNT = 3;
+
+    private int picsSpanCount = DEFAULT_PICS_SPAN_COUNT;
+
+    /**
+     * Sets how many pictures a multi-picture row shows per grid row. Bound rows are refreshed so
+     * the new count applies at once.
+     */
+    public void setPicsSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        picsSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // 有头部时位置减一
@@ -91,10 +110,11 @@
 
                 RecyclerView rvPics = helper.getView(R.id.rv);
                 // A new nested adapter and GridLayoutManager are set on every bind, so a recycled
-                // row always shows its current bean's pictures in rows of three. For example, five
-                // pictures fill one row and two cells of the next.
+                // row always shows its current bean's pictures in rows of picsSpanCount (three by
+                // default). For example, with the default five pictures fill one row and two cells
+                // of the next; with four columns they fill one row and one cell of the next.
                 NewsSearchMorePicsAdapter picsAdapter = new NewsSearchMorePicsAdapter(moreTextDatas.get(layoutPosition).getFileList());
-                rvPics.setLayoutManager(new GridLayoutManager(mContext, 3));
+                rvPics.setLayoutManager(new GridLayoutManager(mContext, picsSpanCount));
                 rvPics.setAdapter(picsAdapter);
                 break;
         }
